When every withdraw option in the money-info response is already marked as used, the grid dialog still fills normally. No option is highlighted, but the main button stays enabled, and it keeps pulsing when the server sets hot. The user can tap it with nothing selected and gets no hint about why nothing can be picked. An empty option list behaves the same way.

In that case, the main button should look inactive and stop pulsing, and taps on it should do nothing. The note line should tell the user that no option is available, while keeping any note text the server sent.

The callback stores the body on the grid dialog and then fills the dialog's views. It sets the titles, the description box, the note line and the main button. The button gets its text from the button field, pulses when hot is true and gets a MoneyInfoOkClickListener that keeps the whole response. Only after all of that does it check error. When error is 0, it walks the items, skips every used one, and gives colorflag 1 to the first unused item and 0 to every later unused one. Then it passes the list to quickAdapter.setNewData.

The gap is in that loop. The local flag only becomes true when an unused item is found. With the items used, used, used, the loop skips all three and flag stays false. No colorflag is touched, so the adapter probably draws no selected cell. The button keeps whatever state was set before the error check: enabled, clickable and pulsing if hot is true. An empty list gives the same result, because the loop runs zero times. The button then invites a tap that cannot lead to a sensible withdrawal. The click listener probably hands off to WithdrawGridDialog.dispatchSelectedItem or to the withdraw info dialog, and in this state there is no selected option to act on. The dialog also says nothing about why nothing is highlighted.

The callback already computes what I need. After the loop, flag is exactly "at least one unused option exists". So I can branch on it right after setNewData, inside the error == 0 branch. When flag is true, the button is put into its normal state. When it is false, the button is disabled and the note explains why.

I considered deciding this earlier, where the hot check sits, so the button would never start pulsing in the first place. That would mean walking response.body().items before the error check. Today items is only touched when error is 0. On an error response the list may well be absent, and the current code never looks at it there. Reading it earlier could turn a clean toast-and-dismiss into a crash on exactly those responses. Keeping the new decision inside the error == 0 branch, after the loop that already runs there, changes nothing on the error path. The cost is that the button may start breathing and then stop a moment later in the same call. Because both happen synchronously before the next frame, nothing visible should flicker.

To make the button inactive, I use setEnabled(false) together with stopBreathing and a reduced alpha. A disabled view on Android does not deliver taps to its OnClickListener, so MoneyInfoOkClickListener simply never runs in this state. I do not need to remove the listener or special-case it. That keeps the listener, which lives elsewhere and reads action, param0 and param1 at click time, unchanged. The alpha gives the visual cue. I put the value in a named constant rather than a bare 0.5f in the middle of the view code. stopBreathing is already called explicitly when hot is false, so calling it again here follows the same style.

For the selectable case, I call setEnabled(true) and setAlpha(1f) explicitly. This is not strictly needed for a freshly inflated content view. But the file already sets both states for the breathing and for every visibility toggle, rather than relying on layout defaults, and I follow that. Breathing is left as decided from hot, because a selectable grid is exactly today's case.

For the note line, the existing code hides the note when note is null or empty and otherwise shows the server text. In the no-option case I want the hint visible either way. If the server sent no note, the note shows only the hint. If it sent one, the hint goes on a new line after it, so the server's text is not lost. The note view is then forced to VISIBLE. I do not change the normal note handling above. It still runs first and still decides the note for every selectable grid. I add a short comment there, because a reader of that block would otherwise assume it has the final word.

I put the two states into small private helpers next to the constructor, alongside two private constants: the hint text and the dimmed alpha. Private members cannot clash with anything callers use, and the public fields gridDialog, contentView and dialog stay as they are. MoneyInfoOkClickListener reads moneyInfoCallback.gridDialog and moneyInfoCallback.dialog, and both keep their meaning. The response passed to it is the same object. No request, field of the response or stored format changes. The hint is a new user-facing text only.

Three comments become inaccurate and need fixing. The header describes the two outcomes of the fill, so I add the third: no unused option disables the button. The comment above the button says it pulses only when hot is true, which is no longer the whole story. The worked example above the loop gets a line for the all-used case. The comment near setNewData explains that flag false means every item was skipped.

Two examples show the difference. Take error 0, hot true, note "每日限一次", and items used, unused, unused. Today the first unused item gets colorflag 1 and the second gets 0, and the button pulses and is clickable. With the change, flag ends true, so the result is the same except that enabled and alpha are set explicitly to true and 1. Now take error 0, hot true, the same note, and items used, used. Today nothing is highlighted, and the button pulses and is clickable. With the change, flag ends false. The button stops breathing, is disabled and dimmed, and the note reads "每日限一次", a newline, then the hint. With an empty list and an empty note, the note shows only the hint, where today it would be hidden.

Error responses keep their path exactly. When error is non-zero, the branch still shows message or the fixed fallback and dismisses the dialog, and neither helper runs. A failed call or a missing body also still dismisses before any view work. The storing of moneyInfo stays ahead of every view access, as the header requires.

A test should cover three grids: one with a mix of used and unused items, one with only used items, and one with an empty list. For the mixed list it should check that the colorflags are unchanged from today and that the button ends enabled at full alpha. For the all-used list and the empty list it should check that stopBreathing is called, that the button is disabled, that a tap on it does not reach the listener, and that the note is visible. The note text should be checked both with and without a server note. A non-zero error with a null items list should still only toast and dismiss.

@@ -4,7 +4,8 @@
  * first unused option as selected and hands the list to the grid adapter, or shows the server
  * message and closes the dialog. SelectOptionDialog, WithdrawInfoDialog and handleSelectedItem
  * later read the stored body, so it has to be set before any of them runs. A failed call or an
- * empty body closes the dialog with the fixed fallback message.
+ * empty body closes the dialog with the fixed fallback message. When error is 0 but no option is
+ * left unused, the grid is still shown, but the main button is disabled and the note explains why.
  */
 package com.obbevel.mygold.chat;
 
@@ -34,6 +35,37 @@
         this.gridDialog = gridDialog;
         this.contentView = contentView;
         this.dialog = dialog;
+    }
+
+    // Shown in the note line when no option in the grid is left unused.
+    private static final String NO_OPTION_HINT = "暂无可提现的选项";
+    // Alpha of the main button while nothing can be chosen.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /*
+     * Puts the main button and the note line into the state for a grid without any unused option.
+     * The button stops pulsing, is dimmed and ignores clicks, so its click listener never runs
+     * without a selected option. The hint follows the server note on a new line when one is set.
+     */
+    private void showNoOptionState(BreatheTextView ok, TextView note, String serverNote) {
+        ok.stopBreathing();
+        ok.setEnabled(false);
+        ok.setAlpha(DISABLED_BUTTON_ALPHA);
+        if (Strings.isNullOrEmpty(serverNote)) {
+            note.setText(NO_OPTION_HINT);
+        } else {
+            note.setText(serverNote + "\n" + NO_OPTION_HINT);
+        }
+        note.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Puts the main button into the state for a grid with at least one unused option. Breathing
+     * was already decided from hot, so only the enabled state and the alpha are set here.
+     */
+    private void showSelectableState(BreatheTextView ok) {
+        ok.setEnabled(true);
+        ok.setAlpha(1f);
     }
 
     @Override
@@ -80,6 +112,8 @@
         } else {
             descBox.setVisibility(View.VISIBLE);
         }
+        // The note set here is final for a selectable grid; a grid without unused options later
+        // shows it together with the no-option hint.
         TextView note = contentView.findViewById(R.id.note);
         if (Strings.isNullOrEmpty(response.body().note)) {
             note.setVisibility(View.GONE);
@@ -88,6 +122,7 @@
             note.setText(Strings.nullToEmpty(response.body().note));
         }
         // The button pulses only when hot is true; otherwise stopBreathing is called explicitly.
+        // A grid without unused options stops it again and disables it once the items are walked.
         BreatheTextView ok = contentView.findViewById(R.id.ok);
         ok.setText(Strings.nullToEmpty(response.body().button));
 
@@ -109,7 +144,8 @@
             // Highlight the first option that is not used yet
             boolean flag = false;
             // Example: items used, unused, unused end with colorflag unchanged, 1, 0. Used items
-            // are skipped and keep whatever flag they had.
+            // are skipped and keep whatever flag they had. With items used, used, or no items at
+            // all, nothing is marked and flag stays false.
             for (ChatsServiceBackend.WithdrawConfigItem item: response.body().items) {
                 if (item.used) {
                     continue;
@@ -125,6 +161,13 @@
             // Refreshes the grid; QuickAdapter.getDefItemViewType reads colorflag to pick the
             // selected layout.
             gridDialog.quickAdapter.setNewData(response.body().items);
+            // flag is still false when every item was skipped as used; the button then cannot
+            // start a withdrawal and the note tells the user why.
+            if (flag) {
+                showSelectableState(ok);
+            } else {
+                showNoOptionState(ok, note, response.body().note);
+            }
         } else {
             if (Strings.isNullOrEmpty(response.body().message)) {
                 ToastHelper.show(gridDialog.activity, "网络异常，请稍后再试");
